The filtered Bluetooth LE scan always asks for every advertisement to be delivered one at a time. The adapter already handles batched results, but nothing ever asks the stack to batch them. We want an opt-in way to let the filtered scan deliver results in batches, so long-running low-power scans can wake the app less often. Devices that cannot batch must behave exactly as today.

When scan filtering is enabled, `start()` builds its `ScanSettings` with only `setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)` and hands them to `startScan(filters, settings, scanCallback)`. The callback implements `onBatchScanResults` and forwards each entry to `scanner.onLeScan` in list order. However, with no report delay set, the stack delivers through `onScanResult` only, so the batch path never runs. For a low-power, filtered scan that may run for a long time, letting the controller queue results and hand them over in groups is the natural next step. The code that consumes the batches is already in place.

I want a package-private setter on the adapter that stores a report delay in milliseconds. It defaults to zero, which means current behaviour. The filtered branch reads it when it builds the settings. I considered routing this through `DeviceManager` the way `isScanFilterEnabled()` is read. That would mean inventing an API on a class this change does not own. A setter on the adapter keeps the option local, and `DeviceScanner`, which constructs the adapter with `new LollipopScannerAdapter(this, bluetoothAdapter)`, can call it later. The constructor signature stays as it is.

The main edge case is hardware. If a report delay is set on a controller without offloaded batching, the scan fails asynchronously. `onScanFailed` only calls `scanner.checkScanTimeout()`, and no `DISCOVERY_FAILED` is sent. That would be a silent regression, so I only apply the delay when `bluetoothAdapter.isOffloadedScanBatchingSupported()` is true, and otherwise log that the delay is ignored. `bluetoothAdapter` is known to be non-null inside this branch. Negative delays would make `ScanSettings.Builder.setReportDelay` throw inside `start()`. That exception would not be caught, because only `NullPointerException` is caught around `startScan`. So the setter rejects a negative value with `IllegalArgumentException` right away. The value is read at `start()`, so a change applies from the next scan. The unfiltered path keeps calling `startScan(scanCallback)` with platform defaults and ignores the delay, since the option only concerns the filtered scan. The existing comment describing the filtered path as low-power remains true.

Examples: with the default delay of 0, the settings are built exactly as now, scan mode low power and nothing else. Results keep flowing through `onScanResult`, and `DISCOVERY_STARTED` is reported as before. With `setReportDelayMillis(5000)` on an adapter that supports batching, the settings carry a 5000 ms report delay. Matching advertisements then reach `onBatchScanResults` as lists, each entry still passed to `scanner.onLeScan`. On an adapter without batching support, the same call results in today's settings plus an info log. `setReportDelayMillis(-1)` throws before any scan starts.

A test should pin down four things. A zero delay never calls `setReportDelay`. A positive delay is applied only when offloaded batching is reported as supported. A negative value is rejected by the setter. The unfiltered path is unaffected by whatever delay is stored.

@@ -70,6 +70,23 @@
         super(discoverer, bluetoothAdapter);
     }
 
+    /**
+     * Delay in milliseconds the stack may wait before handing filtered results over as a batch to
+     * onBatchScanResults. Zero, the default, delivers every result at once through onScanResult.
+     */
+    private long reportDelayMillis = 0;
+
+    /**
+     * Asks the filtered scan to deliver its results in batches. Takes effect on the next start()
+     * and is ignored when the controller cannot batch results itself.
+     */
+    void setReportDelayMillis(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis must not be negative");
+        }
+        this.reportDelayMillis = reportDelayMillis;
+    }
+
     @Override
     public void start() {
         // Without an adapter no scan is attempted, and listeners get DISCOVERY_FAILED at once.
@@ -100,9 +117,19 @@
                     List<ScanFilter> filters = new ArrayList<ScanFilter>();
                     filters.add(scanFilter);
 
-                    ScanSettings settings = new ScanSettings.Builder()
-                            .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
-                            .build();
+                    ScanSettings.Builder settingsBuilder = new ScanSettings.Builder()
+                            .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
+                    // Batching is only requested when the controller supports offloaded batching;
+                    // otherwise results keep arriving one by one through onScanResult.
+                    if (reportDelayMillis > 0) {
+                        if (bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+                            JBLog.info(logTag, "AppCONNECT: startScan > Report delay " + reportDelayMillis + " ms");
+                            settingsBuilder.setReportDelay(reportDelayMillis);
+                        } else {
+                            JBLog.info(logTag, "AppCONNECT: startScan > Batched results not supported, ignoring report delay");
+                        }
+                    }
+                    ScanSettings settings = settingsBuilder.build();
 
                     try {
                         bluetoothLeScanner.startScan(filters, settings, scanCallback);
